The serial barcode scanner only treats a carriage return as the end of a scan. Scanners set to end with a line feed or CR LF, and scanners set to send no suffix at all, are not read properly. Their scan stays pending until the next scan's data arrives, so the caller waiting for a value can time out. Scans can also come out glued together or with a trailing line feed in the value. Scans ending in CR, LF or CR LF should all come through trimmed and at once. A scan with no suffix should be handed over soon after the port goes quiet.

The reader thread collects chunks from the port into a buffer and decides when a value is complete in exactly one place. That is the check run right after a chunk arrives: the chunk's last byte is 0x0d, or more than 1000 ms have passed since the value's first chunk. If neither holds, the loop skips its sleep and polls again. When that poll returns nothing, the loop just sleeps and tries again. The 1000 ms limit is therefore only ever tested when another chunk arrives, and a buffer that did not end in CR sits there indefinitely while the port is quiet.

That matters for any scanner not configured with a plain CR suffix. Take one that sends 41 42 0A, "AB" with a line feed. The chunk's last byte is 0x0a, so nothing is emitted and the buffer waits. Meanwhile getNextValue polls for up to about 30 seconds for currentValue to fill and then returns null. When the operator scans again, say "CD" with LF, that chunk is appended. If it comes more than a second after the first, the whole 41 42 0A 43 44 0A goes to onReceiveNextValue. That method only drops a single trailing 0x0d, so the stored value is "AB\nCD\n": two scans merged, line feeds included. A CR LF scanner sending 41 42 0D 0A in one read has the same problem, because the last byte is the LF. A scanner with no suffix never gets a value out until the following scan arrives.

What I want is broader terminator handling plus a quiet-port flush. Both CR and LF should count as the end of a value. Any run of trailing CR and LF bytes should be stripped before decoding. A buffered value with no terminator should be handed over once the port has been silent for a short while, or once it is older than the existing one-second limit, without waiting for another chunk.

I put the "is this byte a terminator" test and the trimming into two small static helpers, isTerminator and trimTerminators. The chunk check in the reader loop and the trimming in onReceiveNextValue then agree by construction. Being package-private statics, both can be tested without a serial port. trimTerminators walks back from the end while the byte is CR or LF. It returns the same array when nothing needs trimming, and otherwise returns an Arrays.copyOf of the prefix, so the Arrays import stays in use.

Splitting a CR LF pair across reads needs care. If "AB\r" arrives in one chunk and "\n" in the next, the CR ends the first value and "AB" is stored. The lone LF then starts a new buffer, is itself a terminator, and reaches onReceiveNextValue as a value made only of terminators. Trimmed, that is empty, and an empty value must not overwrite the slot. Otherwise a caller could get an empty scanValue instead of, or right after, the real scan. So onReceiveNextValue returns early when nothing is left after trimming. This also removes the old index into bytes[bytes.length - 1], which would throw on an empty array.

For the quiet-port flush I considered simply applying the existing 1000 ms-from-first-chunk limit when a poll comes back empty. That alone fixes the indefinite wait, but it would make every unterminated scan take a full second. A scanner delivers a barcode in a burst, so a short gap since the last chunk is a better sign that the value is complete. I keep the one-second ceiling as MAX_VALUE_MILLIS, measured from the first chunk exactly as today, and add IDLE_FLUSH_MILLIS of 300 ms measured from the last chunk. The loop tracks lastChunkMillis next to startReadMillis. When readNext returns nothing and a buffer is pending, the buffer is flushed if either limit has passed. The poll sleeps 100 ms between empty reads, so an unterminated "AB" is delivered somewhere between roughly 300 and 400 ms after its last byte.

Timing is read once per iteration into a local `now`, after readNext. Both the chunk branch and the idle branch then compare against the same instant. In the chunk branch the comparison against startReadMillis + MAX_VALUE_MILLIS is the same "greater than" test as the current `startReadMillis + 1000`, only with the named constant. The existing CR behaviour does not change: 41 42 0D still becomes "AB" and is stored immediately. Chunks with no terminator still skip the sleep so the rest is fetched right away.

In the idle branch I copy the buffer's bytes and set buffer to null before calling onReceiveNextValue. If decoding throws, the catch logs it and the loop must not retry the same stale buffer every 100 ms forever. Clearing first means a failing value is logged once and dropped. The chunk branch keeps its current order, since a later chunk there either completes or replaces the value anyway.

A few edge cases need thought. If the port is disconnected or readNext hits its -1 reopen path, readNext returns an empty array. A half-received value is then flushed by the idle rule rather than lingering, which is better than silently glueing it to whatever arrives after a reconnect. A value whose last chunk happens to end in LF while more data follows can only come from a scanner that puts LF inside a barcode. Such a scanner was already split at CR under the current rule, so treating LF the same way is consistent. Interrupts still end the thread at the next sleep, and onDestroy is untouched. Any pending buffer is dropped when the thread ends, as it is now.

Callers see three differences, all of them asked for. Values from LF and CR LF scanners arrive without the trailing terminators in scanValue and bytesHex. Unterminated values arrive after a short quiet period instead of waiting for the next scan. Terminator-only fragments no longer clear or replace a pending scan. The single shared slot, getNextValue's polling and timeout, and the locking on ComBarcodeScanner.class all stay as they are, so the test scanner that shares that lock is unaffected.

The comment inside onReceiveNextValue describes only the CR rule, the header comment says nothing about how a value ends, and the loop comment names a bare 1000 ms and says the time check runs only when a chunk arrives. The onReceiveNextValue and loop comments become false and the header needs the new ending rule, so I rewrite them to match.

Tests should pin down trimTerminators on 41 42 0D (AB), 41 42 0A, 41 42 0D 0A, and 41 42 0A 0D 0A. All four should give 41 42. A value with no terminator should come back as the same array. 0D alone and 0A alone should give an empty array. isTerminator should be true for 0x0d and 0x0a and false for 0x20 or 0x41. onReceiveNextValue with just 0A should leave currentValue null, and with 41 42 0D 0A should store scanValue "AB" with the hex of 41 42. The timing rules can be checked by driving the reader with a fake port if one is available. Otherwise the static helpers plus onReceiveNextValue cover the decisions that do not depend on the clock.

@@ -1,8 +1,10 @@
 /*
  * Reads barcodes from a serial port. The constructor opens the configured port and starts a reader
- * thread that polls it, joins chunks into one value and stores it in a single shared slot.
- * getNextValue reconnects first if needed, then waits for that slot to fill and empties it. A scan
- * not yet taken is overwritten by the next one. onDestroy stops the reader and closes the port.
+ * thread that polls it, joins chunks into one value and stores it in a single shared slot. A value
+ * ends at a CR or LF byte, or once the port has gone quiet or the value has taken too long, so
+ * scanners set up with a CR, LF, CR LF or no suffix at all are all read. getNextValue reconnects
+ * first if needed, then waits for that slot to fill and empties it. A scan not yet taken is
+ * overwritten by the next one. onDestroy stops the reader and closes the port.
  */
 package ru.raldenor.client.pc.barcodescanner.device;
 
@@ -31,6 +33,15 @@
      * loop sees writes without taking the lock.
      */
     public volatile BarcodeScannerScanRecord currentValue;
+    /**
+     * Longest time a value may take from its first chunk before it is handed over even without a
+     * terminator.
+     */
+    private static final long MAX_VALUE_MILLIS = 1000;
+    /**
+     * Quiet time after the last chunk after which a value without a terminator is handed over.
+     */
+    private static final long IDLE_FLUSH_MILLIS = 300;
 
     public ComBarcodeScanner(DeviceSettingsRecord settingsRecord, CommandQueue queue) throws IOException, ClientException {
         super(settingsRecord, queue);
@@ -81,10 +92,12 @@
     }
 
     public void onReceiveNextValue(byte[] bytes) throws Exception {
-        // Drops one trailing carriage return, so bytes 41 42 0D become 41 42, which decode with
-        // cp1251 to "AB".
-        if (bytes[bytes.length - 1] == 0x0d) {
-            bytes = Arrays.copyOf(bytes, bytes.length - 1);
+        // Drops every trailing CR and LF, so bytes 41 42 0D 0A become 41 42, which decode with
+        // cp1251 to "AB". A value made only of terminators, such as the LF left over when CR and LF
+        // arrive in separate chunks, is not a scan and is ignored.
+        bytes = trimTerminators(bytes);
+        if (bytes.length == 0) {
+            return;
         }
         String str = new String(bytes, "cp1251");
         logger.info("Scan value: " + str);
@@ -94,6 +107,24 @@
         synchronized (ComBarcodeScanner.class) {
             currentValue = res;
         }
+    }
+
+    /**
+     * Tells whether a byte ends a value: carriage return (0x0D) or line feed (0x0A).
+     */
+    static boolean isTerminator(byte b) {
+        return b == 0x0d || b == 0x0a;
+    }
+
+    /**
+     * Returns the bytes without any trailing CR and LF; the same array if there are none.
+     */
+    static byte[] trimTerminators(byte[] bytes) {
+        int end = bytes.length;
+        while (end > 0 && isTerminator(bytes[end - 1])) {
+            end--;
+        }
+        return end == bytes.length ? bytes : Arrays.copyOf(bytes, end);
     }
 
     public void connect() throws ClientException {
@@ -150,26 +181,38 @@
         @Override
         public void run() {
             long startReadMillis = new Date().getTime();
+            long lastChunkMillis = startReadMillis;
             ByteArrayOutputStream buffer = null;
             while (true) {
                 boolean needSleep = true;
                 try {
                     byte[] bytes = readNext();
+                    long now = new Date().getTime();
                     if (bytes.length > 0) {
                         if (buffer == null) {
-                            startReadMillis = new Date().getTime();
+                            startReadMillis = now;
                             buffer = new ByteArrayOutputStream();
                         }
+                        lastChunkMillis = now;
                         buffer.write(bytes);
-                        // A value ends at a carriage return or once more than 1000 ms have passed
-                        // since its first chunk; the time check runs only when a chunk arrives.
-                        // Otherwise the sleep is skipped so the rest is fetched at once.
-                        if (bytes[bytes.length - 1] == 0x0d || new Date().getTime() > (startReadMillis + 1000)) {
+                        // A value ends at a CR or LF byte or once more than MAX_VALUE_MILLIS have
+                        // passed since its first chunk. Otherwise the sleep is skipped so the rest
+                        // is fetched at once.
+                        if (isTerminator(bytes[bytes.length - 1]) || now > (startReadMillis + MAX_VALUE_MILLIS)) {
                             onReceiveNextValue(buffer.toByteArray());
                             buffer = null;
                         } else {
                             needSleep = false;
                         }
+                    } else if (buffer != null
+                            && (now > (lastChunkMillis + IDLE_FLUSH_MILLIS) || now > (startReadMillis + MAX_VALUE_MILLIS))) {
+                        // Nothing more arrived: a value without a terminator is handed over once
+                        // the port has been quiet for IDLE_FLUSH_MILLIS or the value is older than
+                        // MAX_VALUE_MILLIS, instead of waiting for the next scan's chunk. The
+                        // buffer is cleared first so a value that fails to decode is not retried.
+                        byte[] value = buffer.toByteArray();
+                        buffer = null;
+                        onReceiveNextValue(value);
                     }
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
